The value gauge driven by type 2 is fixed to a full scale of 120. Every reading above that pins the progress ring and the needle at the end of the dial, and only the text still tells 150 from 400, so the dial is of little use for fast connections. Whoever sets up the animation should be able to choose the reading at which the gauge is full, with progress and needle spread over that range. A range that makes no sense should be refused at once. Existing three-argument callers, including Java ones, must behave exactly as today.

The type 2 branch takes the animated Float, copies it into `cappedValue` and cuts that copy at 120f. Progress is the capped value truncated to an Int, and the needle rotation is the capped value times 2.19166667, which comes to about 263 degrees at 120. The text is formatted from `it`, the uncapped value. So the number 120 plays two roles at once: it is the largest reading the gauge can express, and it is also the number of steps on the dial.

Those two roles are the cause of the limitation. With a reading of 150, progress is 120 and the needle sits at about 263 degrees, while the text says 150.00. With a reading of 400 the ring and the needle are in exactly the same place. Nothing in the constructor lets a caller say that a gauge should cover more than 120, so the only way around it today is to scale the animated values beforehand, and that would make the text wrong.

I want to separate the two roles. The full-scale reading becomes a constructor parameter, `maxValue`, and the dial keeps its 120 steps as a constant. A reading is first capped at `maxValue` and then mapped onto the 120 steps. Progress and needle both use the mapped position, so they cannot disagree with each other, and the text keeps using the raw reading.

The other obvious route is to pass `maxValue` straight through as the progress, and change only the degrees per unit. I prefer not to do that, because the progress bar probably has its own maximum of 120 configured with the gauge view, and a progress of 240 on such a bar would be clipped or drawn wrongly. Keeping the dial at 120 steps means the bar receives the same range as it does now, whatever full scale is chosen. That maximum is still worth checking in the gauge view, but the mapping does not add a new assumption to the one the present cap already makes.

Compatibility matters here, because the gauge view is Java and constructs this listener with three arguments, once with type 2 and once with type 3. A Kotlin default value alone is invisible to Java, so the primary constructor needs `@JvmOverloads` to keep the three-argument form alongside the new four-argument one. The default is 120f, so those calls get the range they have today, and the new parameter has no effect on the sweep that type 3 runs.

The default case also has to give identical numbers, not just close ones. For that reason the mapping multiplies the reading by the quotient of 120 and `maxValue`, instead of dividing the reading first and multiplying afterwards. With the default, that quotient is exactly 1, and multiplying a Float by 1 changes nothing. Dividing by 120 and multiplying back could disturb the last bit, which is enough to move a truncated progress by one step. A reading of 45.8 therefore still gives progress 45 and a rotation of roughly 100.38 degrees.

For a wider range, take a full scale of 240 and the same reading of 150. The quotient is 0.5, so the dial position is 75, progress is 75 and the needle turns to about 164.4 degrees, while the text still shows 150.00. Under the present lines that reading gives progress 120 and about 263 degrees. At 240 or above, the new lines give progress 120 and about 263 degrees, so the end of the dial stays where it is and only the reading that reaches it moves.

The full end of the scale needs its own care. For some values of `maxValue`, the quotient is rounded as a Float, and multiplying it back by `maxValue` could land just below 120. Progress truncates, so a full gauge would then show 119. I return the last step directly whenever the capped reading is at or above `maxValue`, which makes a full reading exact for every range. Rounding in the middle of the dial can still cost a single step for an unlucky value, and I accept that because it is a barely noticeable difference on a moving ring.

The labels are the part that a caller can easily get wrong. The loop compares `scaleValues[position]` with `cappedValue`, and I keep that comparison in reading units, because a label should light when the displayed value has passed the number it stands for. With a full scale of 240, a mark at 120 lights for a reading of 150, whereas under the fixed cap it cannot light at all, since the comparison is strict. The consequence is that a gauge with another range needs `scaleValues` that match it, so the comment at the loop has to say this. Comparing marks with the dial position instead would tie the marks to a hidden 120-step unit, which is harder to explain.

A full scale of zero, a negative number, NaN or infinity has no sensible meaning. Zero would make the quotient infinite, and a negative value would cap every ordinary reading below zero. I would rather have `require` fail in the constructor with the offending value in the message than let an odd needle position appear frames later. The default passes this check, so three-argument callers never see it.

Negative readings are left alone. Today they pass under the cap and produce a negative progress and rotation, and with the default range they still do. Clamping at zero may be reasonable, but it is a separate decision that would change results for current callers. The comments that describe saturation at 120 do have to change, because 120 is now the default full scale as well as the number of dial steps.

A test should pin down the default first: readings of 45.8, 120 and 150 through the three-argument constructor, with progress 45, 120 and 120. Then it should cover a full scale of 240 with readings of 150, 240 and 400, checking progress, rotation and the uncapped text. A few less convenient ranges, such as 70 or 1100, should each give progress 120 at their own maximum. Finally, zero, a negative number and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to views, choosing the work by type. Type 0 redraws a host
  * container's parent. Type 1 syncs an app bar's shape-drawable elevation. Type 2 moves a gauge's
- * progress, needle, text and label colours. Any other type steps label highlights one index per
- * frame. target and extra are untyped and cast per type, so a wrong pairing fails with
- * ClassCastException on the first frame.
+ * progress, needle, text and label colours, on a dial whose full-scale reading is maxValue. Any
+ * other type steps label highlights one index per frame. target and extra are untyped and cast per
+ * type, so a wrong pairing fails with ClassCastException on the first frame.
  */
 package app.ui.anim
 
@@ -20,16 +20,30 @@
 import host.ContainerHost
 import repository.RepositoryHolder
 
-class GaugeAnimationListener(
+/**
+ * maxValue is the reading at which a type 2 gauge is full. It is in the units of the animated value
+ * and defaults to 120. The other types ignore it. Java callers may leave it out.
+ */
+class GaugeAnimationListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val maxValue: Float = DEFAULT_MAX_VALUE
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Readings are scaled by 120 / maxValue, so zero, negative, infinite and NaN ranges have no
+        // usable dial position. They fail here and not on some later frame.
+        require(maxValue > 0f && maxValue.isFinite()) {
+            "maxValue must be positive and finite, was $maxValue"
+        }
+    }
 
     /**
      * type decides the casts: 0 needs a RepositoryHolder target; 1 an AppBarLayout with an
      * MaterialShapeDrawable extra and Float values; 2 a SuperGaugeView with a Context and Float
-     * values; any other type a SuperGaugeView with Int values.
+     * values; any other type a SuperGaugeView with Int values. Type 2 also expects the scaleValues
+     * of the gauge to cover the range up to maxValue.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
 
@@ -68,23 +82,29 @@
                     var cappedValue = it
 
 
-                    // Values above 120 saturate the gauge. Progress stops at 120 and the needle at
-                    // about 263 degrees (120 × 2.19166667), while the text still shows the
-                    // uncapped value, for example 150.00.
-                    if (cappedValue > 120f) {
-                        cappedValue = 120f
+                    // Values above maxValue saturate the gauge. Progress stops at 120 and the
+                    // needle at about 263 degrees (120 × 2.19166667), while the text still shows
+                    // the uncapped value, for example 150.00 with the default maxValue of 120.
+                    if (cappedValue > maxValue) {
+                        cappedValue = maxValue
                     }
 
-                    // Progress takes an Int, so fractions are truncated: 45.8 shows as 45.
-                    gaugeView.mCircleProgressBar.progress = cappedValue.toInt()
-                    gaugeView.mCircleProgressBarShadowHide.progress = cappedValue.toInt()
-                    gaugeView.imageViewNeedle.rotation = (cappedValue * 2.19166667).toFloat()
+                    // Progress and needle share one position, so they always agree. With a maxValue
+                    // of 240, a reading of 150 is at position 75.
+                    val dialPosition = toDialPosition(cappedValue)
+
+                    // Progress takes an Int, so fractions are truncated: position 45.8 shows as 45.
+                    gaugeView.mCircleProgressBar.progress = dialPosition.toInt()
+                    gaugeView.mCircleProgressBarShadowHide.progress = dialPosition.toInt()
+                    gaugeView.imageViewNeedle.rotation = (dialPosition * DEGREES_PER_STEP).toFloat()
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
                     gaugeView.textViewCurrentDbCPB.text = String.format("%.2f", it)
                     // Expects nine scale values and labels at indices 0..8. A label is highlighted
                     // only when its scale value is strictly below the capped value, so a value
-                    // equal to a mark leaves that label in the default colour.
+                    // equal to a mark leaves that label in the default colour. Scale values are in
+                    // the units of the animated value, not in dial steps, so a gauge with another
+                    // maxValue needs scaleValues to match. A mark at maxValue itself never lights.
                     for (position in 0..8){
 
                         if(gaugeView.scaleValues[position] < cappedValue ){
@@ -137,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Maps a reading, already capped at maxValue, to a position on the 120-step dial. With the
+     * default maxValue the factor is exactly 1, so the reading comes back unchanged.
+     */
+    private fun toDialPosition(cappedValue: Float): Float {
+        // A full reading returns the last step directly. Float rounding in the multiplication could
+        // otherwise land just below 120, which progress would truncate to 119.
+        if (cappedValue >= maxValue) {
+            return DIAL_STEPS
+        }
+        return cappedValue * (DIAL_STEPS / maxValue)
+    }
+
+    companion object {
+        // Full-scale reading of a gauge whose creator does not choose one.
+        private const val DEFAULT_MAX_VALUE = 120f
+
+        // Progress steps from the empty to the full dial, whatever maxValue is.
+        private const val DIAL_STEPS = 120f
+
+        // Needle rotation per dial step; 120 steps make about 263 degrees.
+        private const val DEGREES_PER_STEP = 2.19166667
+    }
 }
